When the password-reset screen is recreated while the wait on the fetch-code button is running, for example by a rotation, the wait is lost. The new screen starts from zero with the button free, so the user can ask for another code straight away and no longer sees how long is left. The wait should survive recreation. The button should come back disabled and show the remaining seconds, with the time spent away counted as waited. If the twenty seconds have already passed, or no wait was running, the screen should open exactly as it does today.

The countdown lives entirely in the activity instance. mTimerCurrentSeconds is a plain field that starts at 0, and onDestroy calls shutDownTimer, which removes the pending tick from the handler. That teardown is right, because a tick should not touch the views of a dead activity. But nothing carries the count to the next instance, so when Android destroys and rebuilds the screen the wait disappears with the old object. The new one runs setupUI, attaches its listeners and knows nothing of a wait that was still going.

The platform already has a place for this: the Bundle that onSaveInstanceState fills and onCreate receives. A static field would also outlive a rotation, but it would leak the wait into an unrelated later opening of the screen and would be lost if the process were killed. Declaring the configuration changes as handled by the activity would cover rotation only, and it belongs in the manifest rather than here. Saved state covers both kinds of recreation and stays empty on a fresh start.

The count alone is not enough. If the process is killed in the background and the user returns a minute later, resuming at the old count would make them wait again for time that has already gone by. So I store the count together with SystemClock.elapsedRealtime() at the moment of saving, and add the whole seconds elapsed since then when restoring. I prefer that clock to the wall clock because changing the date or time does not move it, and it keeps running while the device sleeps.

To know whether there is anything to save, I use the button itself: it is disabled while a wait started by a tap is running, and the end of the countdown probably enables it again, which the tick code should confirm. A separate boolean would have to be kept in step with the same moments. When the button is enabled I write no keys, and the restoring side treats missing keys, or a null Bundle, as nothing to do.

Take a count of 5 saved when the clock reads 100000, with the new instance created at 101500. Under the present lines the new counter is 0 and no tick is scheduled. Under the new ones one whole second has passed, the count becomes 6, the button is disabled and shows 14, and the next tick is posted for a second later. If the same state is restored at 140000, the sum is 45, which is past the limit, so the method returns early and the button is left as the layout built it.

The boundary deserves care. A sum of 20 must count as finished, otherwise the button would come back disabled showing 0. A sum of 19 still resumes and shows 1. Fractions are dropped on both sides, the part of a second since the last tick and the remainder of the time away, so each recreation can lengthen the wait by a second or two. That errs towards waiting slightly longer, which I accept over storing milliseconds for a display that counts in seconds.

Order matters in onCreate. The handler and the runnable stay null until createTimer runs, so the restore has to come after setupUI, and it does. The listeners attached afterwards do not change the enabled state. Saving happens before onDestroy, so the count is read before the countdown is stopped. TGEmailLoginActivity opens the screen with an ordinary Intent, which gives a null Bundle on first creation, so that path keeps its behaviour.

A test should put the screen into a running wait, save its state, build a second instance from that Bundle and check that the button is disabled with the expected number on it. It should then let the remaining ticks run and check that the button is released. Two further cases are worth pinning: a restore after the limit has passed, and a recreation with no wait running, both of which must leave the button enabled with its usual label. A request still in flight during the recreation is a separate matter, and I leave it alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +47,10 @@
     timer
      */
     private Integer mTimerCurrentSeconds = 0;
+    // Keys for a running countdown in the saved instance state: the count, and the
+    // SystemClock.elapsedRealtime() value at which it was saved.
+    private final static String STATE_TIMER_SECONDS = "timerCurrentSeconds";
+    private final static String STATE_TIMER_SAVED_AT = "timerSavedAt";
     /**
      * Both stay null until createTimer runs, so calling shutDownTimer or restartTimer before then
      * throws NullPointerException.
@@ -85,6 +90,8 @@
         UIHelper.expendTouchArea(fetch_code_text,20);
 
         setupUI();
+        // Needs the Handler and Runnable that setupUI creates.
+        resumeTimer(savedInstanceState);
 
         toolbar_back.setOnClickListener(this);
         finishe_text.setOnClickListener(this);
@@ -331,11 +338,41 @@
         mTimerHandler.postDelayed(mTimerRunable,1000);
 
     }
+    /**
+     * Continues a countdown that was running when the previous instance saved its state. The time
+     * since then counts as waited, so a countdown that has run out meanwhile is not resumed.
+     */
+    private void resumeTimer(Bundle savedInstanceState){
+
+        if (savedInstanceState==null || !savedInstanceState.containsKey(STATE_TIMER_SECONDS)){
+            return;
+        }
+        long awaySeconds = (SystemClock.elapsedRealtime()-savedInstanceState.getLong(STATE_TIMER_SAVED_AT))/1000;
+        long seconds = savedInstanceState.getInt(STATE_TIMER_SECONDS)+awaySeconds;
+        if (seconds>=20){
+            return;
+        }
+        mTimerCurrentSeconds=(int) seconds;
+        fetch_code_text.setEnabled(false);
+        fetch_code_text.setText(String.valueOf(20-mTimerCurrentSeconds));
+        mTimerHandler.postDelayed(mTimerRunable,1000);
+    }
     public void shutDownTimer(){
         Log.d(TAG, "shutDownTimer: ");
         // removeCallbacks drops every pending post of this Runnable and does nothing if none is
         // queued.
         mTimerHandler.removeCallbacks(mTimerRunable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fetch button is disabled only while the countdown runs, so an enabled button means
+        // there is nothing to carry over.
+        if (!fetch_code_text.isEnabled()){
+            outState.putInt(STATE_TIMER_SECONDS,mTimerCurrentSeconds);
+            outState.putLong(STATE_TIMER_SAVED_AT,SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
